On the QR scan screen every valid scan starts its own zone lookup, even while an earlier lookup is still running. If the same code is read twice in quick succession, the zone is looked up and delivered twice. If two different codes are read, the slower answer wins, and progress is hidden while a lookup is still going. Only one lookup should count at a time: reading the same zone again during its lookup should change nothing, and reading another zone should replace the earlier lookup. Rescanning a zone after its lookup succeeded or failed must still work.

At present getZoneById calls getZoneByIdUseCase, handles each result in onEach and starts the collection with launchIn(viewModelScope). The Job that launchIn returns is discarded, and nothing records which zone is being looked up. Each call is therefore independent of every other call, and each collection lives until its flow completes or the ViewModel is cleared. That independence is the cause of the problem.

The fragment passes result.text straight to handleQrResult. That text probably comes from a decoder callback, and a decoder can report the same code several times while the camera is pointed at it. Whether the fragment stops the scanner after the first report still has to be checked. The ViewModel should not depend on it either way, because this class is the one that knows whether a lookup is running.

Take a code whose URL carries zoneId=12, read twice before the first answer arrives. Under the present lines both calls reach getZoneByIdUseCase("12"). If each flow gives Loading and then Success, the screen receives two show events, two hide events and the same Zone twice on sendZone. If the screen navigates on that event, it probably does so twice. With the new behaviour the second call sees that a lookup for "12" is pending and returns, so there is one show, one hide and one Zone.

Now take 12 followed by 34, where the answer for 12 is the slower one. Today the answer for 34 hides progress and sends zone 34, and then the answer for 12 arrives and sends zone 12, although the user scanned 34 last. In the opposite order, the answer for 12 hides progress while 34 is still loading. With the new behaviour the scan of 34 cancels the collection for 12, so only zone 34 is sent and, once 34 is loading, progress stays up until its outcome.

The simplest rule would be to cancel and restart on every scan, but that is wrong for a repeated code. If the decoder reports zone 12 faster than the lookup can answer, each report would restart the lookup and it might never finish. The opposite rule, ignoring every scan while a lookup runs, would make a user who moved on to another code wait for an answer they no longer want. So the zone id has to decide: the same id is ignored and a different id replaces the lookup.

I also considered feeding the scanned ids into a flow with distinctUntilChanged and flatMapLatest. That handles replacement neatly, but distinctUntilChanged would go on rejecting zone 12 after its lookup had failed, so the user could not retry by scanning the code again. Duplicates should be rejected only while a lookup is pending, and a small piece of explicit state expresses that directly.

That state is a private ZoneLookup holding the zone id, an isPending flag and the Job, with currentLookup pointing at the latest one. I keep isPending separate from job.isActive on purpose. If the use case's flow stays open after its first Success, the Job remains active, and a check on the Job would block a rescan of the same zone indefinitely. The flag becomes false once the zone or the error message has been emitted, and onCompletion also clears it for a flow that ends without Success or Error. Because the flag belongs to one ZoneLookup, a cancelled lookup that completes late cannot mark its successor as finished.

Progress needs care once lookups can be cancelled. A cancelled lookup that has already emitted on showProgressFlow never reaches its own hide. If the screen shows a dialog per show event, an unmatched show could leave one behind. The replacing lookup therefore emits the missing hide in onStart, before its own flow is collected, so for 12 followed by 34 the order is show, hide, show, hide, and then zone 34.

I keep the progress flag on the ViewModel and not on ZoneLookup because replacements can chain. Suppose zone 56 replaces 34 while the hide that 34 owes for 12 is still suspended. hideLookupProgress resets isLookupProgressShown only after the emit returns, so the flag is still true and the lookup for 56 emits the hide. A flag stored per lookup would be lost at that point.

Threading does not call for a lock. handleQrResult calls getZoneById from inside a viewModelScope coroutine, and the collection is launched in the same scope, so every read and write of the new fields happens on the main dispatcher even if a decoder calls in from a background thread. currentLookup is also replaced before anything suspends, which means a scan that arrives during the owed hide already sees the new lookup.

Some behaviour stays as it is. The progress hide still comes before the zone or the error message. An empty zone id is still looked up, and it compares like any other string. A code without a zoneId still emits msg_invalid_qr_code and does not touch a running lookup, because that branch never reaches getZoneById. One further consequence is intended: a lookup that has already given its outcome but is still collecting is cancelled by the next valid scan, so a late result for an old zone cannot arrive after the user has moved on. The comment at the top of the file has to state the new rule as well.

Tests can use a fake use case that returns flows the test controls, with the main dispatcher replaced. They should pin that two scans of 12 during one lookup call the use case once and send one zone, and that 12 followed by 34 sends only zone 34 even if 12 is answered afterwards. They should also check the show and hide sequence for that replacement, and that a rescan of 12 starts a new lookup after Success, after Error and when the first flow never completes. The last case matters most, because it would fail if someone later simplified isPending to a check on the Job.

@@ -3,8 +3,10 @@
  * lookup. Each outcome goes to the screen as a one-shot event on a MutableSharedFlow with no
  * replay, so an event emitted while nothing collects it is dropped. The expected order is
  * checkCameraPermissionIsGranted, then handleCameraPermissionResult if permission was requested,
- * then handleQrResult for each scan, which leads to getZoneById. Progress and error events use
- * flows inherited from BaseViewModel.
+ * then handleQrResult for each scan, which leads to getZoneById. Only one lookup counts at a
+ * time: scanning the zone that is being looked up changes nothing, and scanning another zone
+ * replaces the running lookup. The lookup state is used only inside viewModelScope coroutines,
+ * so it needs no lock. Progress and error events use flows inherited from BaseViewModel.
  */
 package com.pelmevex.riyadhparking.presentation.scan.qrCode.viewModel
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,14 @@
 
     private val _sendZone = MutableSharedFlow<Zone>()
     val sendZone = _sendZone.asSharedFlow()
+
+    // The latest zone lookup. It is kept after its outcome, so that the next scan can cancel a
+    // collection that is still open. Null until the first valid scan.
+    private var currentLookup: ZoneLookup? = null
+
+    // True from the moment a lookup asks for progress until a hide event has been emitted. It is
+    // shared by all lookups, so a replacing lookup can hide what a cancelled one has shown.
+    private var isLookupProgressShown = false
 
     fun checkCameraPermissionIsGranted(context: Context): Job {
         return viewModelScope.launch {
@@ -80,6 +92,8 @@
                     // An empty value such as "?zoneId=" gives an empty string, not null, so it is
                     // still looked up.
                     if (zone != null) {
+                        // Does nothing if this zone is already being looked up. Otherwise it
+                        // replaces any lookup that is still running.
                         getZoneById(zone)
                     } else {
                         errorStringIdFlow.emit(R.string.msg_invalid_qr_code)
@@ -95,27 +109,64 @@
 
     //region GetZoneById
     private fun getZoneById(zoneId: String) {
-        // Each call starts its own collection in viewModelScope. It lasts until the use case's
-        // flow completes or the ViewModel is cleared.
-        getZoneByIdUseCase(zoneId)
+        val previousLookup = currentLookup
+        // The same code can be reported many times in a row. Restarting on each report could keep
+        // the lookup from ever finishing, so a pending lookup of the same zone is left alone.
+        if (previousLookup != null && previousLookup.isPending && previousLookup.zoneId == zoneId)
+            return
+
+        // A lookup that has given its outcome may still be collecting, so it is cancelled too.
+        previousLookup?.job?.cancel()
+
+        val lookup = ZoneLookup(zoneId)
+        currentLookup = lookup
+        // The collection runs in viewModelScope. It lasts until the use case's flow completes,
+        // another lookup replaces it or the ViewModel is cleared.
+        lookup.job = getZoneByIdUseCase(zoneId)
+            .onStart {
+                // A cancelled lookup does not hide the progress it has shown, so it is done here.
+                if (isLookupProgressShown)
+                    hideLookupProgress()
+            }
             .onEach { result ->
                 when (result) {
                     is Result.Loading -> {
+                        isLookupProgressShown = true
                         showProgressFlow.emit(true)
                     }
 
                     is Result.Success -> {
                         // Progress is hidden before the zone is sent, on both success and error.
-                        hideProgressFlow.emit(true)
+                        hideLookupProgress()
                         _sendZone.emit(result.data)
+                        lookup.isPending = false
                     }
 
                     is Result.Error -> {
-                        hideProgressFlow.emit(true)
+                        hideLookupProgress()
                         errorFlow.emit(result.error.message)
+                        lookup.isPending = false
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion {
+                // Covers a flow that ends without Success or Error.
+                lookup.isPending = false
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun hideLookupProgress() {
+        // The flag is reset only after the event is out. If this call is cancelled while it is
+        // suspended, the next lookup still hides the progress.
+        hideProgressFlow.emit(true)
+        isLookupProgressShown = false
+    }
+
+    private class ZoneLookup(val zoneId: String) {
+        // True until the outcome has been sent. The job can stay active for longer than that.
+        var isPending = true
+        var job: Job? = null
     }
     //endregion
 }
